Each format branch in ImageHeader tells the resolution setter two overlapping things: a unit code that only matters for whether it is zero, and a separate conversion factor to inches. JPEG reads its unit byte twice to produce both. TIFF needs two ternaries on the same unit. The per-centimetre and per-metre factors are also written out as bare numbers in two places each. This makes the unit rules of each format hard to check side by side. I want each branch to state its unit in one expression, with the shared factors named once. Parsed formats and resolutions must stay exactly the same.

Today setResolution takes an int unit, the two values and a float toInch. The unit argument is only ever compared with 0, where 0 means the field gives just an aspect ratio. Any other value is ignored and toInch does the conversion. So every caller has to produce two results from one fact about its format. The JPEG branch passes u8(pos + 11) as the unit and then reads the same byte again to decide between 2.54f and 1f. The TIFF branch writes unit == 1 ? 0 : 1 for the first argument and unit == 3 ? 2.54f : 1f for the last. BMP passes a constant 1 only to satisfy the parameter. The factors 2.54f and 0.0254f each appear twice as bare literals.

The cause is that "no absolute unit" and "how to convert to inches" are kept as two parameters, though they are one choice. A factor of zero can never be a real conversion. So I let the factor carry that case: setResolution takes x, y and toInch, and a NO_UNIT factor of 0f sets aspectOnly and leaves both resolutions untouched. Next to it I name PER_INCH, PER_CENTIMETRE and PER_METRE once as static constants. Each branch then picks its factor in a single expression that reads like the format's own unit table.

I considered a small per-format helper that maps a unit code to a factor. Each format would still need its own helper, because JFIF, PNG and TIFF number their units differently, so that only moves the ternaries around. I also considered keeping the int unit and deriving toInch inside setResolution. That fails for the same reason, since the meaning of a unit code depends on the format. Folding both into the factor is the smallest change that removes the double reading.

Branch by branch, the new factors match the old behaviour. JPEG keeps the unit byte in a local and maps 0 to NO_UNIT, 2 to PER_CENTIMETRE and anything else to PER_INCH. Before, 0 made aspectOnly true, 2 gave 2.54 and every other nonzero value gave 1. PNG maps a unit byte of 0 to NO_UNIT and anything else to PER_METRE, as any nonzero byte did before. BMP always passes PER_METRE. TIFF maps 1 to NO_UNIT, 3 to PER_CENTIMETRE and the rest to PER_INCH. That rest includes the default of 2 when no unit tag is present. I reword that comment so it says any other unit counts as inches, which was already the behaviour.

Evaluation order matters for truncated data, because parse swallows IndexOutOfBoundsException and keeps what was set before. In JPEG the unit byte is still read before the densities. In PNG the unit byte is now read after the two densities rather than before, but all three reads still happen before setResolution runs. A short chunk therefore still throws before aspectOnly or any resolution changes. The PNG loop still has no break, so a later pHYs still overrides an earlier one. The doc comment notes that a NO_UNIT call leaves both values as they are, which is what happens.

Two examples. A JFIF segment with units 2 and densities 38 now gives setResolution(38, 38, PER_CENTIMETRE), which yields 96.52 dpi, the same as the old setResolution(2, 38, 38, 2.54f). A TIFF with XResolution 300 and ResolutionUnit 1 now passes NO_UNIT. aspectOnly becomes true and both resolutions stay 0, exactly as the old unit argument of 0 did. So ignoresResolution still returns true, and isResolutionUnknown still returns true because of the zero values.

Nothing public changes. parse, isResolutionUnknown, ignoresResolution and the getters keep their signatures and results. Bitmap, RasterImage, TextureBrush and the XPS code get the same formats and resolutions as before. setResolution is private, and all four of its call sites are updated with the new signature, so no stale call can remain. The equality check against NO_UNIT is exact because the constant is a literal 0f and no computed factor is ever passed.

A test should cover each unit path. JFIF units 0, 1 and 2. PNG pHYs with unit byte 0 and 1, including 2835 giving about 72 dpi. TIFF with unit 1, unit 3 and no unit tag. A BMP with 3780 giving about 96 dpi. For each it should assert aspectOnly through ignoresResolution and the two resolutions. It should also include a PNG truncated inside the pHYs data, to confirm nothing is set.

@@ -13,6 +13,13 @@
  * a JPEG, the pHYs chunk of a PNG, the resolution tags of a TIFF and the BMP info header.
  */
 public final class ImageHeader {
+    // Factors from values per unit to values per inch; NO_UNIT marks values that give only the
+    // aspect ratio.
+    private static final float NO_UNIT = 0f;
+    private static final float PER_INCH = 1f;
+    private static final float PER_CENTIMETRE = 2.54f;
+    private static final float PER_METRE = 0.0254f;
+
     private final byte[] data;
     private ImageFormat format;
     private float horizontalResolution;
@@ -67,7 +74,8 @@
             // 2 means per centimetre, so 38 gives 96.52 dpi.
             for (int pos = 2; u8(pos) == 0xFF && u8(pos + 1) != 0xDA; pos += 2 + u16(pos + 2, false)) {
                 if (u16(pos, false) == 0xFFE0 && u32(pos + 4, false) == 0x4A464946) { // "JFIF"
-                    setResolution(u8(pos + 11), u16(pos + 12, false), u16(pos + 14, false), u8(pos + 11) == 2 ? 2.54f : 1f);
+                    int unit = u8(pos + 11);
+                    setResolution(u16(pos + 12, false), u16(pos + 14, false), unit == 0 ? NO_UNIT : unit == 2 ? PER_CENTIMETRE : PER_INCH);
                     break;
                 }
             }
@@ -77,7 +85,7 @@
             // pHYs gives pixels per metre with unit byte 1, so 2835 becomes about 72 dpi.
             for (int pos = 8; u32(pos + 4, false) != 0x49444154; pos += 12 + u32(pos, false)) { // up to IDAT
                 if (u32(pos + 4, false) == 0x70485973) { // pHYs, per metre
-                    setResolution(u8(pos + 16), u32(pos + 8, false), u32(pos + 12, false), 0.0254f);
+                    setResolution(u32(pos + 8, false), u32(pos + 12, false), u8(pos + 16) == 0 ? NO_UNIT : PER_METRE);
                 }
             }
         } else if (u32(0, false) == 0x49492A00 || u32(0, false) == 0x4D4D002A) {
@@ -86,7 +94,7 @@
         } else if (u16(0, false) == 0x424D) {
             format = ImageFormat.getBmp();
             // Reads little-endian pixels per metre at offsets 38 and 42; 3780 gives about 96 dpi.
-            setResolution(1, u32(38, true), u32(42, true), 0.0254f);
+            setResolution(u32(38, true), u32(42, true), PER_METRE);
         } else if (u32(0, false) == 0x47494638) {
             format = ImageFormat.getGif();
         }
@@ -117,16 +125,19 @@
             }
         }
         // Nothing is set when no XResolution was found. Unit 1 has no absolute unit, so only the
-        // aspect ratio is kept; unit 3 means centimetres; a missing unit tag leaves the inch
-        // default.
+        // aspect ratio is kept; unit 3 means centimetres; any other unit, a missing tag included,
+        // is taken as inches.
         if (x > 0) {
-            setResolution(unit == 1 ? 0 : 1, x, y, unit == 3 ? 2.54f : 1f);
+            setResolution(x, y, unit == 1 ? NO_UNIT : unit == 3 ? PER_CENTIMETRE : PER_INCH);
         }
     }
 
-    /** unit 0 means aspect ratio only; otherwise values are per unit, and toInch converts. */
-    private void setResolution(int unit, float x, float y, float toInch) {
-        aspectOnly = unit == 0;
+    /**
+     * toInch converts values per unit to values per inch. NO_UNIT means the values give only the
+     * aspect ratio, so aspectOnly is set and both resolutions stay as they are.
+     */
+    private void setResolution(float x, float y, float toInch) {
+        aspectOnly = toInch == NO_UNIT;
         if (!aspectOnly) {
             horizontalResolution = x * toInch;
             verticalResolution = y * toInch;
